A focus target cannot say for itself that it should not take focus. Today that answer only comes from focus properties declared above it, so a component that is sometimes not focusable needs a second modifier placed in the right spot just to express it. Let a focus target be created with its own default for whether it can be focused. Properties declared above must still be able to override that default. If the default changes to not focusable while the target holds focus, the target must give focus up. Existing focus targets must behave exactly as they do now.

The target's answer to whether it can be focused comes from collectFocusProperties, which creates a fresh FocusPropertiesImpl and hands it to the property nodes found above the target. The node contributes nothing of its own. If nobody above it touches canFocus, the result is whatever a new FocusPropertiesImpl holds, and that is probably true, since a plain focus target is meant to be focusable.

The element side has the same gap. FocusTargetModifierElement is a singleton whose equality is identity, so it has no room for a value. A component that wants to be unfocusable for a while has to add a separate properties modifier, and it has to sit between the target and the next target above, because the traversal returns at the first ancestor target. That is easy to get wrong for what is really a fact about the target itself.

I want the node to carry a default, focusableByDefault, as a constructor parameter that is true when omitted. FocusTargetModifierNode() therefore still compiles and still means what it means today. The value is a private var in the constructor, because the element has to be able to change it on a live node and nobody else needs to read it.

The natural place to apply it is right after the FocusPropertiesImpl is created and before the ancestors are visited. Any property node above then writes on top of it and has the last word, which is what a default should mean. The alternative is a veto, combining the node's value with the collected one at the end. That would make the target stronger than the properties around it, and it would need handling at both exits of the function, since the traversal can return from inside its block. Seeding first covers both exits with one statement.

I only write canFocus when the default is false. Writing true unconditionally would probably be harmless, but it would rest on an assumption about the initial value in FocusPropertiesImpl. With the condition, an ordinary target performs no new write at all, so its collected properties are the same as before.

Two inputs show the effect. Take a target with nothing above it that sets canFocus. At present collectFocusProperties returns the initial value, presumably true, and there is no way to ask for anything else. With focusableByDefault = false the same collection returns canFocus = false. Now put a property node above it that sets canFocus = true. The seed is false, the node overwrites it, and the result is true. A property node that only sets something unrelated leaves the false in place.

Changing the value on a node that already has focus needs more care. updateFocusProperties collects inside observeReads, and that only helps for reads the observation can track. A plain field is not one of them, so assigning it would leave an Active node focused although its own default now says no. I considered backing the default with snapshot state so the existing observation would pick it up. That brings in another import and delays the reaction until the change is delivered, and it only works if the observation was registered when focus was gained. A direct check at the moment of change is simpler and depends on less.

So changeFocusableByDefault returns early when the value is the same, and otherwise stores it and calls onObservedReadsChanged. That function already does what is needed: it remembers focusState, runs updateFocusProperties, and refreshes the event nodes only if the state moved. For an Active node going from true to false with nothing overriding above, the collection gives canFocus = false, the early return on canFocus is not taken, and focus is cleared through the owner. If a property node above sets canFocus to true, the collection still gives true and the node keeps focus. An unfocused node just stores the value for the next collection. Going from false to true allows focus again but never requests it, and the comment says so.

A target that is only an ActiveParent is not cleared by this, because the check is for nodes that are Active or Captured. I think that is right: the default describes the target itself, and a focused descendant has its own target and its own answer. Captured focus, on the other hand, is given up just as Active focus is. That matches how a property above the target is treated, so both sources of the answer behave alike.

For the element I add a second class, FocusTargetWithDefaultElement, rather than turning the singleton into a class. FocusTargetModifierElement is an object in a public class, and other code probably refers to it by name, so it has to stay an object with the same identity equality. The new class takes the value, creates the node with it, and forwards it in update. Its equals and hashCode depend on the value, because equal elements are most likely skipped when modifiers are compared, and a change from true to false has to reach update.

There is one trap in having two element types. Switching between the singleton and the new class for the same target probably replaces the node instead of updating it, which would lose more than the default. A component whose answer changes should use the new class for both values, and the comment on it states that. The header comment also needs to mention the default, and the note beside observeReads should say that the default is not covered by the observation, or the next reader may assume that it is.

Tests should pin down the result of collectFocusProperties for a default of false with no properties above, with one above that sets canFocus to true, and with one above that leaves it alone. They should then flip the value from true to false through a new element on an Active target and on a Captured one, expecting both to lose focus, and flip it back, expecting focus not to return. One more case should keep a focused child under a target whose default becomes false. How update interacts with an ancestor property node changing in the same pass still has to be checked, since the check runs immediately and reads whatever those nodes hold at that moment.

@@ -1,8 +1,9 @@
 /*
- * Holds one node's focus state and checks it against the focus properties declared above it. While
- * the node is Active or Captured, those properties are collected under read observation. A later
- * change to what was read then re-enters onObservedReadsChanged, and focus is cleared through the
- * owner if the node can no longer hold it.
+ * Holds one node's focus state and checks it against the focus properties declared above it, which
+ * are applied on top of the node's own default. While the node is Active or Captured, those
+ * properties are collected under read observation. A later change to what was read then re-enters
+ * onObservedReadsChanged, and focus is cleared through the owner if the node can no longer hold it.
+ * A new default from the element goes through the same check.
  */
 package androidx.compose.ui.focus
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.visitAncestors
 
-class FocusTargetModifierNode :
-    Modifier.Node(),
+/**
+ * With [focusableByDefault] false the target cannot be focused unless a focus properties node
+ * between it and the next focus target above allows it.
+ */
+class FocusTargetModifierNode(
+    private var focusableByDefault: Boolean = true
+) : Modifier.Node(),
     ObserverNode,
     ModifierLocalNode {
 
@@ -43,6 +49,19 @@
     }
 
     /**
+     * The default is a plain field, so read observation does not report a new value. The node is
+     * re-checked here instead, which clears focus that is held but no longer allowed. Allowing
+     * focus again does not request it.
+     */
+    internal fun changeFocusableByDefault(newDefault: Boolean) {
+        if (focusableByDefault == newDefault) {
+            return
+        }
+        focusableByDefault = newDefault
+        onObservedReadsChanged()
+    }
+
+    /**
      * Focused nodes give up focus through the owner. The rest keep it and just schedule ancestor
      * event nodes, and ActiveParent also falls back to Inactive.
      */
@@ -60,6 +79,11 @@
 
     internal fun collectFocusProperties(): FocusPropertiesImpl {
         val properties = FocusPropertiesImpl()
+        // Applied before the traversal, so that property nodes above the target can override it.
+        if (!focusableByDefault) {
+            properties.canFocus = false
+        }
+
         // The non-local return stops at the first ancestor focus target, so only property nodes
         // between the two targets are applied.
         visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) {
@@ -82,6 +106,7 @@
         lateinit var focusProperties: FocusProperties
         // observeReads records what the collection reads, so later changes call
         // onObservedReadsChanged. The block assigns focusProperties before it is used below.
+        // The node's own default is not among those reads; changeFocusableByDefault covers it.
         observeReads { focusProperties = collectFocusProperties() }
         if (focusProperties.canFocus) {
             return
@@ -124,4 +149,33 @@
             return other === this
         }
     }
+
+    /**
+     * A focus target that brings its own default for whether it can be focused. If the answer can
+     * change, use this element for both values, so that the node is updated and not replaced.
+     */
+    class FocusTargetWithDefaultElement(
+        private val focusableByDefault: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(focusableByDefault)
+        }
+
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.changeFocusableByDefault(focusableByDefault)
+            return node
+        }
+
+        override fun hashCode(): Int {
+            return 31 * "focusTargetWithDefault".hashCode() + focusableByDefault.hashCode()
+        }
+
+        /**
+         * Elements with different defaults must differ, or a new default would not reach update.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is FocusTargetWithDefaultElement &&
+                other.focusableByDefault == focusableByDefault
+        }
+    }
 }
